A reply whose own text starts with a mention, such as "@alice hi", never gets its author's "@name:" prefix. It is shown as if it had no author. Only an author prefix that is already present should be skipped, so refreshing twice still never doubles it.

Today `refreshReplyCommentLayout` prepends "@"+user.screen_name+":" only when the text does not start with "@". That check exists so a second refresh does not prefix twice. This can happen when a setter runs again once both fields are set, or when an unparceled copy whose stored text already carries the prefix is refreshed. But the check is too broad: any text that begins with "@" counts as already prefixed. Replies that open by mentioning someone are common. With user bob and text "@alice hi", the current lines leave the text as "@alice hi". The linked Spannable and the StaticLayout are then built without the author, so the list row loses who wrote the reply.

The fix is to test for the exact prefix this user would get, not just a leading "@". I build the prefix in one small private helper so the check and the prepend cannot drift apart. With user bob, "hi" becomes "@bob:hi", and a later refresh leaves it as it is because it already starts with "@bob:". "@alice hi" now becomes "@bob:@alice hi", and refreshing again leaves that unchanged too. I considered keeping the raw text in a separate transient field and rebuilding from it each time. But a Parcel carries only user and text, so an unparceled copy would lose that field and could prefix twice. The exact-prefix test works with what the Parcel already holds, and it keeps the parcel layout as it is.

Edge cases: a null screen_name produces "@null:" just as before, and it is matched the same way on refresh. If a different user were set after the text was already prefixed, the new lines would stack a second prefix. Under the old check the text stayed unchanged in that case. fastjson probably sets the user only once per object, so I accept this. A reply whose body happens to start with its own author's exact prefix is left alone, which is the intended meaning of the check. The method comment and the class comment both describe the old rule and need updating.

A test should pin down these cases: "hi" becomes "@bob:hi", "@alice hi" becomes "@bob:@alice hi", and calling refresh again leaves both unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply's user and text and, once both are present, prebuilds its display form. The text
- * is prefixed with the user's screen name and turned into a linked Spannable. That Spannable is
+ * is prefixed with @, the user's screen name and a colon, unless it already starts with exactly
+ * that prefix, and is then turned into a linked Spannable. That Spannable is
  * then measured as a StaticLayout using the shared text paint, the configured text width and the
  * configured line spacing. Either fastjson-bound setter can trigger this rebuild, whichever runs
  * second. Only user and text are written to a Parcel, so an unparceled copy has no Spannable or
@@ -56,15 +57,22 @@
     }
 
     public void refreshReplyCommentLayout(){
-        // The @ check stops a second refresh from prefixing twice. For example, text hi with user
-        // bob becomes @bob:hi, and a later refresh leaves it unchanged. Text that already starts
-        // with @ never gets the prefix.
-        if(user!=null&&!text.startsWith("@")){
-            text = "@"+user.screen_name+":"+text;
+        // Only the exact author prefix counts as already applied, so a second refresh never
+        // prefixes twice. For example, text hi with user bob becomes @bob:hi, and a later refresh
+        // leaves it unchanged, while text @alice hi with user bob becomes @bob:@alice hi.
+        if(user!=null){
+            String prefix = authorPrefix();
+            if(!text.startsWith(prefix)){
+                text = prefix+text;
+            }
         }
         listViewSpannableString = RichTextParser.linkify(text);
         staticLayout = new StaticLayout(listViewSpannableString,TextPaintProvider.getInstance().getTextPaint(), SettingsManager.getInstance().getTextWidth()
                 , Layout.Alignment.ALIGN_NORMAL, 1.0F,LineSpacingUtil.getSpacingAdd(SettingsManager.getInstance().getLineSpacing()),true);
+    }
+
+    private String authorPrefix(){
+        return "@"+user.screen_name+":";
     }
 
     @Override
